Working out which rows of a flagged table carry the marker costs more than it should. Every row searches the whole list of flagged row numbers, so a long table pays for all its rows even when only one or two are flagged. Make that cost depend on how many rows are flagged, not on table length, with exactly the same rows marked as today.

The marking step in appendFlaggedTable runs over all the rows. For each position it turns the number into text with String.valueOf and asks flagList.contains whether that text is in the list. Assuming flagList is an ordinary list, which it probably is, contains is a linear scan, so the work is rows times entries, plus a fresh string and a boxed Integer for nearly every row. Most of those searches find nothing, because a table normally has far more rows than flagged ones.

The list already says which rows matter, so I walk it once and set the slot each entry names. Copying the list into a hash set would remove the scan, but it would still create and look up a string for every row, which is the larger part of the cost when the list is short. Going from entry to slot drops the per-row work altogether. A new boolean array is all false in Java, so the explicit reset of each slot is not needed either.

The delicate part is what counts as a match. Today an entry matches only if it equals the plain decimal text of the row number, while Integer.parseInt is more lenient and also accepts "03" or "+3". The helper toRowNumber therefore converts the parsed number back to text and compares it with the entry, returning 0 for anything that differs, is not a number or is not a String. The caller ignores numbers outside the table, so 0, negatives and rows past the end mark nothing. A null list currently throws inside contains and is swallowed, leaving every slot false; an explicit null check gives the same result. When flags is non-null only the first row may be marked, so the upper limit becomes 1, or 0 for an empty table. The list is then still walked to its end, so the opening comment, which says that loops stop after their first pass, has to speak of loops over the model's data.

Take a table of 500 rows and a list holding "1" and "3". The present lines build 500 strings and make 500 searches, and end with doFlag[0] and doFlag[2] set. The new lines read two entries and set the same two slots. With "03" in a five-row table, the present search compares "3" with "03" and marks nothing; the new code parses 3, sees that "3" is not "03" and also marks nothing. An entry "7" in that table is ignored both ways.

A test should pin down the marked rows for a list in mixed order with duplicates, for "03", "+3", " 3", "x", "0" and a number past the last row, and for a null list. It should also cover a list holding "2" and "1" with flags non-null, where only the first slot may be set even though its entry comes second. Non-numeric entries cost one caught NumberFormatException each, which I accept because it happens once per entry and not once per row.

@@ -6,8 +6,8 @@
  * (appendSummary, appendCaption), and read the model's rows as parallel column arrays. Most fixed
  * markup fragments and resource keys come from decode, which maps a coded id to a cached string
  * from the static table. The array returned by ReportParameters.getFlags acts as a shared switch:
- * when it is non-null, loops stop after their first pass and the section switch falls through into
- * later cases.
+ * when it is non-null, loops over the model's data stop after their first pass and the section
+ * switch falls through into later cases.
  */
 package com.lorlator.tx.report;
 
@@ -315,26 +315,19 @@
 		List flagList = com.lorlator.tx.report.helper.StringListHelper
 				.toList(rm.getFlagSpec());
 
-		// Positions run 1-based here: i starts at 1 and fills slot i-1, matched against list
-		// entries equal to the decimal text of i. A list holding "1" and "3" sets doFlag[0] and
-		// doFlag[2].
-		for (Integer integer : IntRange.of(1, encoded[0].length + 1)) {
-			int i = integer;
-			doFlag[(i - 1)] = false;
-
-			// An exception from contains, such as a NullPointerException when the list is null,
-			// leaves the slot false rather than failing the page.
-			try {
-				if (flagList.contains(String.valueOf(i))) {
-					doFlag[(i - 1)] = true;
-				}
-			} catch (Exception ignored) {
+		// With flags non-null, only the first slot can be set, and the rest keep their default
+		// false.
+		int lastMarkable = flags == null ? encoded[0].length : Math.min(1, encoded[0].length);
+
+		// Entries are 1-based row numbers, so entry n sets slot n-1: a list holding "1" and "3"
+		// sets doFlag[0] and doFlag[2]. Walking the list keeps the cost independent of the row
+		// count. A null list marks nothing.
+		if (flagList != null) {
+			for (Object entry : flagList) {
+				int rowNumber = toRowNumber(entry);
+				if (rowNumber >= 1 && rowNumber <= lastMarkable)
+					doFlag[rowNumber - 1] = true;
 			}
-
-			// With flags non-null, only the first slot is checked, and the rest keep their default
-			// false.
-			if (flags != null)
-				break;
 		}
 
 		for (Integer integer : IntRange.of(0, encoded[0].length)) {
@@ -365,6 +358,21 @@
 		appendSummary(rm.getSummary(), writer, bundle);
 
 		return;
+	}
+
+	/**
+	 * Returns the number an entry of the flag list stands for, or 0 if the entry is not exactly
+	 * the decimal text of an int. Forms such as "03" or "+3" parse but do not count.
+	 */
+	private static final int toRowNumber(Object entry) {
+		if (!(entry instanceof String))
+			return 0;
+		try {
+			int rowNumber = Integer.parseInt((String) entry);
+			return String.valueOf(rowNumber).equals(entry) ? rowNumber : 0;
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
 	}
 
 	/**
